A download that splits into several parts never reaches the failed state if some of its parts finish and others fail. Today the task only takes the failed state (7) when every single part has failed. A mix of finished (6) and failed (7) parts, which is the normal way a multi-part download goes wrong, is rejected. The task keeps whatever state it had before, so it looks as if it is still running. The task should be marked failed once no part is still running and at least one part has failed. Everything else about state changes should stay as it is.

Today `setState` groups 6 and 7 into one branch. Each value is accepted only when every part in `subTasks` already reports exactly that value. For 6, meaning all segments finished, that rule is right. For 7 it is much stricter than the class's own idea of failure. `hasFailedSubTasksOnly` sits in the same class and already states what a failed download looks like: every part is 6 or 7, and at least one is 7. The state filter and that predicate disagree.

A concrete case shows the cost. Take a task with two parts. The first part completes and moves to 6. The second hits an error and moves to 7. Whoever drives the task then calls `setState(7)`. The loop finds the first part at 6, which is not equal to 7, and returns early. The task keeps its previous value, probably 2 or another "in progress" state. No part is doing any work, but the task never becomes failed.

The downloading list decides what to draw from `getState()`, comparing it against 5, 0, 1 and -1. So a task stuck like this probably keeps showing as active with frozen progress, and the user has no failed state to act on.

The cause is that one generic rule, "all parts equal to the requested state", was written for two states with different meanings. Completion needs unanimity. Failure only needs the download to have stopped with at least one bad segment. A finished segment does not make a download less failed. It just means that segment will not need re-fetching.

I want to split the 6 and 7 branches. Branch 6 keeps the unanimity rule. I move that rule into a small private helper, `allSubTasksInState`, so the check reads as a single condition and the loop is not repeated inline. Branch 7 accepts the value when `hasFailedSubTasksOnly()` is true. Reusing that method, rather than writing a second loop with the same meaning, keeps one definition of "failed" in the class. The method's comment also gets a short note that `setState(7)` now depends on it, so nobody loosens it without seeing the consequence.

One difference has to be handled on purpose: the empty list. The current loop over no parts passes, so both 6 and 7 are accepted when `subTasks` is empty. The comment above `setState` says so explicitly. `hasFailedSubTasksOnly` returns false for an empty list. If I called it blindly, a task with no parts could no longer be marked failed.

That matters. A task built without range support probably never gets split, and the DAO restores tasks with `setState(state)` right after construction, before any parts are likely to be set. Rejecting 7 there would silently change what a reloaded task holds. So branch 7 skips the predicate when `subTasks.isEmpty()`, and the empty-list behaviour stays exactly as it is. The helper for 6 returns true for an empty list, which also matches today.

I considered another route: leave `setState` alone and have the caller choose the value, sending 7 only after consulting `hasFailedSubTasksOnly`. That does not work here. The caller can send 7 all it likes, and the filter in this class still throws it away. The rule lives in `setState`, so the fix belongs there.

I also considered a looser rule: accept 7 as soon as any part is 7, even while others still run. I reject it. It would mark a download failed while other segments are still transferring, and a later completion could then overwrite or race with that state. Waiting until every part has settled, as `hasFailedSubTasksOnly` already requires, avoids that. It also keeps the case of parts {7, 2} rejected, exactly as today.

While touching `hasFailedSubTasksOnly`, I notice that it can call `subTask.getState()` twice per part, once for the 7 test and, when that fails, again for the 6 test. Parts are updated by download threads. A part could read as 2 on the first call and 6 on the second, and slip through as "settled" when it was not when first examined.

Now that `setState` relies on this method, each part should be judged by one reading. I read the state into a local once per iteration. The result for any stable set of part states is unchanged, including {7, 6}, {7, 2} and the empty list. It only removes the possibility of two readings disagreeing.

Here is how the outcomes line up under the present and new rules. For parts {6, 7}, `setState(7)` is rejected today and accepted after the fix. For parts {7, 7}, it is accepted both before and after. For parts {6, 6}, `setState(7)` is rejected both times, since `hasFailedSubTasksOnly` is false without any 7, so a successful download is never marked failed. `setState(6)` on those parts is accepted both times. For parts {7, 2}, `setState(7)` is rejected before and after, because a part is still running. With no parts, both 6 and 7 are accepted before and after.

The other values do not move. The cases for 0, 1 and 2 to 5 assign the state unchanged, and anything outside 0 to 7 still falls through the switch and leaves the old state.

Nothing else in the class needs to follow. `checkFinished` looks at `isFinished()` on each part, not at state codes, so a failed task still reports not finished. That is correct, and `PackageUtils` keeps refusing to treat it as done. The `state` field's comment about -1 stays true, because neither new branch ever stores a negative value.

The comment above `setState` currently says 6 and 7 are only taken when every part has that state. I rewrite it to describe the two separate rules and the empty-list case. The inline Chinese comment in the old shared branch now only describes the 6 branch, so I reword it, and the 7 branch gets its own in the same style.

A test should pin down the cases that define the fix. A task with parts at 6 and 7 must take 7. A task with parts at 7 and 2 must keep its previous state. A task with all parts at 6 must refuse 7 but take 6. A task with no parts must accept both 6 and 7. There should also be a check that an out-of-range value such as 8 leaves the state untouched. `hasFailedSubTasksOnly` should keep returning true for {7, 6}, false for {7, 2} and false for an empty list, so the helper and the predicate stay in step.

@@ -58,21 +58,26 @@
 	}
 
 	public void setState(int state) {
-		// Values outside 0 to 7 are ignored and the old state is kept. 6 and 7 are taken only when
-		// every part already has that state; with no parts the loop passes and the value is
-		// accepted.
+		// Values outside 0 to 7 are ignored and the old state is kept. 6 is taken only when every
+		// part already has state 6. 7 is taken once no part is still running, that is every part
+		// is 6 or 7 and at least one of them is 7, so a download whose parts partly finished and
+		// partly failed is still marked as failed. With no parts both values are accepted.
 		switch (state){
 		case 0:
 		case 1:
 			this.state = state;
 			break;
 		case 6:
+			// 只有所有分段都完成时才更新
+			if(!allSubTasksInState(6)){
+				return;
+			}
+			this.state = state;
+			break;
 		case 7:
-			// 只有所有分段都处于该状态时才更新
-			for(DownloadPart subTask: subTasks){
-				if(subTask.getState() != state){
-					return;
-				}
+			// 所有分段都已结束且至少有一个失败时才更新
+			if(!subTasks.isEmpty() && !hasFailedSubTasksOnly()){
+				return;
 			}
 			this.state = state;
 			break;
@@ -147,16 +152,31 @@
 
 	public boolean hasFailedSubTasksOnly() {
 		// True only if every part is 6 or 7 and at least one is 7. For example, parts {7,6} give
-		// true, {7,2} give false, and no parts give false.
+		// true, {7,2} give false, and no parts give false. Each part's state is read once, so a
+		// part that changes state during the scan is judged by a single value. setState(7) relies
+		// on this check.
 		boolean hasFailedTask = false;
 		for(DownloadPart subTask: subTasks){
-			if (subTask.getState() == 7) {
+			int subState = subTask.getState();
+			if (subState == 7) {
 				hasFailedTask = true;
-			}else if(subTask.getState() != 6) {
+			}else if(subState != 6) {
 				return false;
 			}
 		}
 		return hasFailedTask;
+	}
+
+	/**
+	 * 检查是否所有分段都处于指定状态,没有分段时返回true
+	 */
+	private boolean allSubTasksInState(int state) {
+		for(DownloadPart subTask: subTasks){
+			if(subTask.getState() != state){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTaskId() {
